A list fetched from the server keeps its products in whatever sequence the XML elements happen to arrive, even though every product carries its own productOrder value. The parsed list, and the local list merged from it, should present products in that order. Products whose order is missing or not a number should come after the ordered ones, in the sequence the server sent them.

When parseResponse walks the productlist.productInfo elements, it appends each new ShoppingListProductEntity to oResultData.productList in element order. The productOrder value is parsed and stored on each product but is never used to arrange them. The parsed entity is then merged into the local list through clone, and it is also stored as the result. Anything that shows or saves the list therefore probably inherits the server's element order, which need not match the order the user arranged.

A product whose productOrder is missing or not numeric only has its stack trace printed, and productOrder keeps its default, probably 0. If I sorted the whole list by productOrder, such products would jump to the front ahead of every properly ordered item, which is the wrong place for data we know is bad. So I track whether the parse succeeded with a local bHasOrder flag, set inside the existing try right after Integer.parseInt. Products with an order go into productList. Products without one go into a separate oUnorderedProducts list. After the loop I sort productList and then append the unordered products. That keeps them at the end and in their original relative order. I also fix the comment on the try block, which describes the fallback and now needs to mention where those products end up.

For the sort I use Collections.sort with a Comparator over ShoppingListProductEntity, so I need imports for java.util.Collections and java.util.Comparator. That sort is stable, so two products sharing the same productOrder keep their server sequence. The comparator copies each productOrder into an int before comparing, so it works whether the field is a primitive or a boxed Integer and never compares references. Only products whose order actually parsed are sorted, so there is no null to unbox. I considered sorting later, after the merge, or leaving the ordering to the screens. But this protocol is the place where the server's order is read, and sorting here means both the result entity and the merged local entity agree.

Nothing else depends on the product sequence here. prodcutSelectedCount is still counted per product inside the loop, and totalPrice is computed after the loop as a total over the list, so neither changes. The list-level fields, the rename check and the shoppingListOrder restore are untouched. A test should pin down three things: products with distinct orders come out ascending, ties keep server order, and products with an unparseable order come last in server order.

Take products sent as A with productOrder "2", B with "1" and C with "x". Today the list is A, B, C, and C keeps the default order value. With the new lines, the parsed list is B, A, C. If every product has the same order "0", the list stays exactly as the server sent it.

@@ -17,6 +17,8 @@
 import com.neusoft.carrefour.xml.XML;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -118,18 +120,24 @@
 							
 							if ( oProductList != null )
 							{
+								// Products whose order could not be read are kept apart and
+								// appended after the sorted ones, in the order the server sent them.
+								ArrayList<ShoppingListProductEntity> oUnorderedProducts = new ArrayList<ShoppingListProductEntity>();
 								for ( int j = 0; j < oProductList.size(); j++ )
 								{
 									XML.Doc.Element product = oProductList.get( j );
 									ShoppingListProductEntity productentity = new ShoppingListProductEntity();
 									productentity.listId = m_sShoppingListId;
+									boolean bHasOrder = false;
 									
 									try
 									{
-										// A missing or non-numeric order is logged and leaves
-										// productOrder at its default, unlike quantity, which
-										// falls back to 1.
+										// A missing or non-numeric order is logged, leaves
+										// productOrder at its default and places the product
+										// after the ordered ones, unlike quantity, which falls
+										// back to 1.
 										productentity.productOrder = Integer.parseInt( product.get("productOrder").get(0).getValue() );
+										bHasOrder = true;
 									}
 									catch ( Exception e )
 									{
@@ -166,8 +174,28 @@
 									productentity.category_name = product.get("categoryName").get(0).getValue();
 									productentity.category_id = product.get("category_id").get(0).getValue();
 									
-									oResultData.productList.add(productentity);
+									if ( bHasOrder )
+									{
+										oResultData.productList.add(productentity);
+									}
+									else
+									{
+										oUnorderedProducts.add(productentity);
+									}
 								}
+								
+								// Products are listed by productOrder; equal orders keep the
+								// server sequence because the sort is stable.
+								Collections.sort( oResultData.productList, new Comparator<ShoppingListProductEntity>()
+								{
+									public int compare( ShoppingListProductEntity oLeft, ShoppingListProductEntity oRight )
+									{
+										int iLeft = oLeft.productOrder;
+										int iRight = oRight.productOrder;
+										return iLeft < iRight ? -1 : ( iLeft == iRight ? 0 : 1 );
+									}
+								});
+								oResultData.productList.addAll( oUnorderedProducts );
 							}
 							
 							//计算商品总价
